When the last page of a message category has loaded, pulling up still starts the load-more spinner. It stops at once and the footer resets, and this repeats on every pull with no hint that nothing more exists. The footer should show that everything is loaded. Loading should work again after a refresh.

In the load-more callback, the else branch handles the case where `viewModel.hasNextPage` is false by calling `binding.srlStore.finishLoadMore()`. That stops the spinner, but the footer goes back to its normal idle state. Nothing records that the list is exhausted, so every pull up runs the same empty cycle. The user sees a spinner flicker each time and never learns they have reached the end of the category.

The refresh layout already has a no-more-data state for this. Calling `finishLoadMoreWithNoMoreData()` in that branch stops the spinner, shows the end-of-list footer, and stops further load-more triggers. I prefer this to a bare `finishLoadMore()` with extra bookkeeping in the activity, or to turning load-more off completely. The library's own state keeps the footer honest and needs no new fields.

The catch is that the state is sticky, so something has to clear it. Otherwise, after a refresh brings back a category with more pages, load-more would stay blocked. I clear it in the observer where a first page replaces the rows, the `viewModel.pageNum == 2` branch that calls `adapter.setList(list)`. Putting it there rather than only in `refreshPage` also covers the first load, which starts without either spinner. It covers the case where the user pulls up before that first response arrives, when `hasNextPage` is probably still false. Empty first pages go down the early-return branch and leave the state alone, which is harmless because there is nothing to load anyway. Appended pages (pageNum above 2) do not touch the state.

Example: a category whose second page is its last. With that page shown and `hasNextPage` false, a pull up today gives a short spinner and an idle footer, and every later pull does the same. With the change, the first such pull leaves the footer in its no-more-data state, and later pulls request nothing. After pull-to-refresh, the new first page arrives with pageNum 2, the state is cleared, and load-more works again if `hasNextPage` is set. A test should pin down both sides: no repeated callback once the end is reached, and load-more re-enabled after a refresh.

@@ -107,12 +107,14 @@
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no next page the spinner is stopped at once. Otherwise it keeps running
-                // until the observer receives the page and calls finishLoadMore.
+                // With no next page the spinner is stopped at once and the footer switches to its
+                // no-more-data state, so further pulls ask for nothing until a new first page
+                // arrives. Otherwise it keeps running until the observer receives the page and
+                // calls finishLoadMore.
                 if (viewModel.hasNextPage) {
                     viewModel.getMessageList();
                 } else {
-                    binding.srlStore.finishLoadMore();
+                    binding.srlStore.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -327,8 +329,11 @@
             // pageNum 2 means the first page has just arrived, so rows are replaced. For example,
             // once the second page arrives pageNum is 3, and those rows are appended to the first
             // page's.
+            // A fresh first page also clears any earlier no-more-data state, so load-more works
+            // again after a refresh or after a pull made before the first page arrived.
             if (viewModel.pageNum == 2) {
                 adapter.setList(list);
+                binding.srlStore.setNoMoreData(false);
             } else {
                 adapter.addData(list);
             }
